The pause path of AdManager is only tested for AdMob, and only with a fixed 3 s pause. Facebook and Unity ads are loaded and checked for readiness elsewhere, but nothing shows that asking for one of them after a pause starts the pause screen, shows the ad once the pause screen returns OK, and leaves it unshown when that screen is left early. The tests should cover the pause on the other two networks, with a pause length other than 3 s, and pin exactly when the pause screen finishes.

Today the helper that drives the pause path, showAfterPause, takes only an ad key. It always loads on "admob" with the id "ca-app-pub-1/" plus the key, always calls showAd with 3000, and expects a started pause screen carrying 3000. Every pause test therefore runs on AdMob with one pause length, while Facebook and Unity only ever reach showAd with a pause of 0 or go through loadAdWithReward. The result forwarding through Screen.onActivityResult to AdManager.handleResult is probably shared by all networks, but as things stand a regression that breaks the delayed show for one network would pass unnoticed.

The cleanest way to widen this is to give the helper the choices it now hard-codes: the network, the ad id and the pause length. The existing one-argument form stays and simply delegates with "admob", "ca-app-pub-1/" plus the key and 3000, so the two AdMob pause tests keep exactly the behaviour and expectations they have now. I prefer this to copying the load, showAd and buildActivity lines into each new test, because then the three steps stay in one place and the check of the started pause screen always gets the same pause that showAd got.

I pass the pause as an int. showAd is called today with the int literals 0 and 3000, and I do not want to depend on whether its parameter is an int or a long; an int widens to either, and it also widens to the long that the pause screen check takes. A long would fail to compile if showAd takes an int.

For the networks I add one small table of the two non-AdMob networks with the id prefix each loadAd expects: "fb_" for Facebook and "123#" for Unity. Those prefixes follow the ids the readiness test already uses, "fb_ready" and "123#ready", and the Unity one matters, since a Unity id without the "#" part, such as "123video", loads nothing at all. AdMob stays out of the table because it keeps its own dedicated tests.

The first new test loops over the table with a 1500 ms pause and an ad key per network, "pause_facebook" and "pause_unity", so the shot counts of the two iterations cannot mix. For Facebook the ad id becomes "fb_pause_facebook", showAd is asked with 1500, and the started pause screen must carry 1500 rather than the 3000 the old helper always expected. Each iteration then idles the main looper for 1499 ms and checks that the pause screen is not finishing, then 1 ms more and checks that it is. That pins the bound exactly: the finish is due at the pause length, not one tick later and not earlier. The AdMob test only checks 2000 and then 3000, which would also accept a finish anywhere between those two.

After the pause screen finishes with RESULT_OK, the test checks that the ad is still ready and that the key has no shows yet, and only after receiveResult hands the result to the Screen does it expect a shot count of 1. Checking the zero count before the result is what shows the ad is really held back until the pause screen answers; the ready check alone would pass even if the show had already been counted. I deliberately do not assert that a Unity ad stops being ready after its show. The only existing evidence for that is the Facebook "now" case and the AdMob pause case, and I would be guessing about the Unity stand-in.

The second new test mirrors the early-leave case on the same two networks: back is pressed, the pause screen is paused, stopped and destroyed, the looper idles for the full 1500 ms, and the result must still be RESULT_CANCELED. After that cancelled result reaches the Screen, the ad must still be ready and the shot count for "back_facebook" or "back_unity" must stay 0. The last assertion is new compared with the AdMob version, which only checks readiness; a network that counted a show on a cancelled pause would slip past a readiness check.

Each loop assertion carries the network name as its message, as the readiness test already does, so a failure names the network that broke. The iterations run one after another against the same Screen. That is safe, because the next started activity for result is taken from the Screen each time and the second load replaces the first ad, just as the readiness test loads three networks in a row.

Finally, the header comment says the tests check the pause screen started for a result. I extend that sentence to say it is checked on each network and with any pause length, so that it matches what the file now covers. No production call changes, and the existing tests keep all their checks unchanged.

@@ -2,7 +2,8 @@
  * Tests AdManager by acting as the app's screens. setUp writes AdManager's settings and
  * initialises it, load picks a network and starts a load, and idle delivers the ad SDK callbacks
  * that are posted to the main looper. The tests check readiness per screen, show and click counts,
- * the show decision, the pause screen started for a result, and the toast messages.
+ * the show decision, the pause screen started for a result on each network and with any pause
+ * length, and the toast messages.
  */
 package com.samsung.HD.wallpaper;
 
@@ -59,6 +60,9 @@
 
     private Screen screen;
     private SharedPreferences prefs;
+
+    /** The networks other than AdMob, each with the id prefix that its loadAd expects. */
+    private static final String[][] OTHER_NETWORKS = {{"facebook", "fb_"}, {"unity", "123#"}};
 
     @Before
     public void setUp() {
@@ -181,12 +185,21 @@
         return started.intent;
     }
 
+    /**
+     * Loads an ad on the given network, asks for it after the given pause and opens the pause
+     * screen that starts.
+     */
+    private ActivityController<repairing> showAfterPause(String network, String adId, String adKey,
+            int pauseMs) {
+        load(network, adId, adKey);
+        AdManager.showAd(screen, pauseMs, adKey);
+        // setup runs the pause screen's onCreate, which posts its finish after the pause.
+        return Robolectric.buildActivity(repairing.class, startedPauseScreen(screen, pauseMs)).setup();
+    }
+
     /** Loads an AdMob ad, asks for it after a 3 s pause and opens the pause screen that starts. */
     private ActivityController<repairing> showAfterPause(String adKey) {
-        load("admob", "ca-app-pub-1/" + adKey, adKey);
-        AdManager.showAd(screen, 3000, adKey);
-        // setup runs the pause screen's onCreate, which posts its finish after the pause.
-        return Robolectric.buildActivity(repairing.class, startedPauseScreen(screen, 3000)).setup();
+        return showAfterPause("admob", "ca-app-pub-1/" + adKey, adKey, 3000);
     }
 
     @Test
@@ -213,6 +226,28 @@
     }
 
     @Test
+    public void showAdAfterAPauseOnTheOtherNetworksShowsWhenThePauseScreenFinishes() {
+        for (String[] networkAndPrefix : OTHER_NETWORKS) {
+            String adKey = "pause_" + networkAndPrefix[0];
+            ActivityController<repairing> pause =
+                    showAfterPause(networkAndPrefix[0], networkAndPrefix[1] + adKey, adKey, 1500);
+
+            // With a 1500 ms pause the finish is not yet due after 1499 ms and is due at 1500 ms.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+            assertFalse(networkAndPrefix[0], pause.get().isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertTrue(networkAndPrefix[0], pause.get().isFinishing());
+            assertEquals(networkAndPrefix[0], Activity.RESULT_OK, shadowOf(pause.get()).getResultCode());
+            assertTrue(networkAndPrefix[0], AdManager.isAdReady(screen));
+            assertEquals(networkAndPrefix[0], 0, AdManager.getShotCount(screen, adKey));
+
+            // Only the forwarded OK result shows and counts the ad.
+            shadowOf(screen).receiveResult(pause.get().getIntent(), Activity.RESULT_OK, null);
+            assertEquals(networkAndPrefix[0], 1, AdManager.getShotCount(screen, adKey));
+        }
+    }
+
+    @Test
     public void pauseScreenLeftEarlyCancelsAndNothingShows() {
         ActivityController<repairing> pause = showAfterPause("back");
 
@@ -226,6 +261,25 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pause.get()).getResultCode());
         shadowOf(screen).receiveResult(pause.get().getIntent(), Activity.RESULT_CANCELED, null);
         assertTrue(AdManager.isAdReady(screen));
+    }
+
+    @Test
+    public void pauseScreenLeftEarlyOnTheOtherNetworksCancelsAndNothingShows() {
+        for (String[] networkAndPrefix : OTHER_NETWORKS) {
+            String adKey = "back_" + networkAndPrefix[0];
+            ActivityController<repairing> pause =
+                    showAfterPause(networkAndPrefix[0], networkAndPrefix[1] + adKey, adKey, 1500);
+
+            pause.get().onBackPressed();
+            pause.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+            // The cancelled result leaves the ad ready, and no show is counted for its key.
+            assertEquals(networkAndPrefix[0], Activity.RESULT_CANCELED, shadowOf(pause.get()).getResultCode());
+            shadowOf(screen).receiveResult(pause.get().getIntent(), Activity.RESULT_CANCELED, null);
+            assertTrue(networkAndPrefix[0], AdManager.isAdReady(screen));
+            assertEquals(networkAndPrefix[0], 0, AdManager.getShotCount(screen, adKey));
+        }
     }
 
     @Test
